The device identifier in the sales line record is held in a field called dEVICEID, a name so awkward that a comment has to explain it. Give it a plain camelCase name so the code reads simply, leaving the JSON key and public accessors unchanged for existing callers.

The field dEVICEID looks like the upper-case JSON key with its underscore dropped and its first letter lowered. The comment above it spends its space explaining that the Java name only holds the value, that the key is DEVICE_ID, and what the accessors are called. The setter repeats the same odd word for its parameter, so the assignment reads this.dEVICEID = dEVICEID. Nothing requires that spelling: the SerializedName annotation already fixes the key, so the private name can be whatever reads best.

I rename the field and the setter parameter to deviceId, the same camelCase form as the neighbouring schemeDiscount. I leave getDEVICEID and setDEVICEID alone, because they are public and other code probably calls them. Adding a second, nicer pair of accessors beside them would give two ways to reach one value, which is more to maintain rather than less. The existing comment names the old field, so it has to change too. The part about the key stays with the field, and the part about the accessor name moves to the getter, where someone tempted to rename it will be looking.

The mapping gives the same results. With {"DEVICE_ID":"A1"}, Gson fills dEVICEID today and getDEVICEID returns "A1"; afterwards it fills deviceId and the getter still returns "A1". With {} the field has no initialiser, so the getter returns null in both cases. Writing an object whose value is "A1" still produces the DEVICE_ID key, since the annotation takes precedence over the field name.

The one thing that could notice is code that looks the private field up reflectively by its old name. That is unlikely, but a quick search for the string is worthwhile. A test should parse a line containing DEVICE_ID, check getDEVICEID, then serialise it and confirm that the key is DEVICE_ID and that no deviceId key appears.

@@ -131,11 +131,11 @@
 	private double schemeDiscount;
 
 	/**
-	 * The Java name dEVICEID only holds the value; the JSON key stays DEVICE_ID, and the accessors
-	 * are getDEVICEID and setDEVICEID.
+	 * The annotation alone binds this field to the upper-case DEVICE_ID key; the Java name plays no
+	 * part in the mapping.
 	 */
 	@SerializedName("DEVICE_ID")
-	private String dEVICEID;
+	private String deviceId;
 
 	/**
 	 * Kept apart from OrderId and OrderNo; the three are separate JSON keys and none is derived
@@ -395,12 +395,16 @@
 		return schemeDiscount;
 	}
 
-	public void setDEVICEID(String dEVICEID){
-		this.dEVICEID = dEVICEID;
-	}
-
+	public void setDEVICEID(String deviceId){
+		this.deviceId = deviceId;
+	}
+
+	/**
+	 * The upper-case name follows the DEVICE_ID key, not the deviceId field; renaming this method
+	 * or its setter changes callers but not the JSON mapping.
+	 */
 	public String getDEVICEID(){
-		return dEVICEID;
+		return deviceId;
 	}
 
 	public void setOrderMobileId(int orderMobileId){
